The image view only tells parents whether it can still scroll sideways. It says nothing about up and down. A zoomed image inside a vertically scrolling container can't keep a vertical pan to itself. The view should report remaining vertical scroll room the same way it does horizontally.

The class overrides canScrollHorizontally. It reads MTRANS_X from the matrix and compares it with the scaled content width, contentWidth times currentScale, and with viewWidth. Parents such as pagers ask this before they steal a horizontal drag. Nothing answers the same question on the vertical axis. The view inherits the default canScrollVertically, which works from the view's own scroll offsets and not from the image matrix. That probably means it reports no vertical room even when the zoomed image extends well past the top and bottom. A vertical scroll container would then take over a drag that should pan the image.

onMeasure already computes contentHeight and viewHeight next to their width counterparts. So the natural fix is a canScrollVertically override that mirrors the horizontal one: MTRANS_Y in place of MTRANS_X, contentHeight in place of contentWidth, viewHeight in place of viewWidth. I keep the same structure, rounding and absolute-value handling on purpose, so that both axes answer consistently. I could fix or rework the horizontal check instead, but that would change behaviour callers rely on today. The header comment currently says only horizontal scrolling is reported, so it has to be updated to cover both axes.

Take a fitted image, where onMeasure leaves currentScale at 1. For the 400x800 view with a 200x100 image, contentHeight is 200. heightScaled is then 200, which is less than 800, so the method returns false in both directions, which is correct because nothing overflows. Now take a zoomed case: heightScaled 1600, viewHeight 800, transY 400, direction 1. Then 399 > 0 and 400 + 800 − 1 = 1199 < 1600, so the new method returns true. Under the inherited behaviour that same state probably reports false.

A test should cover both cases. A freshly measured image should give false for directions 1 and −1. After the matrix is translated vertically with currentScale raised, the method should give true. Nothing else in the class changes. canScrollHorizontally, keepInBounds and onMeasure keep their current results.

@@ -2,8 +2,8 @@
  * An ImageView that draws its bitmap through a matrix so the image can be fitted, zoomed and
  * panned. onMeasure fits the image inside the view, centres it and works out the content size and
  * pan limits. The scale and touch listeners are handed this view, keepInBounds clamps the matrix
- * translation to the limits, and canScrollHorizontally reads that translation back to report
- * whether horizontal scrolling is still possible.
+ * translation to the limits, and canScrollHorizontally and canScrollVertically read that
+ * translation back to report whether scrolling along each axis is still possible.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -76,6 +76,18 @@
 		return !((widthScaled < viewWidth)
 				|| (transX - direction  <= 0)
 				|| (transX + viewWidth - direction >= widthScaled));
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		matrix.getValues(matrixValues);
+		float transY = Math.abs(matrixValues[Matrix.MTRANS_Y]);
+		float heightScaled = Math.round(contentHeight * currentScale);
+		// For example, with a scaled height of 1600, a view of 800, transY 400 and direction 1:
+		// 399 > 0 and 1199 < 1600, so the result is true.
+		return !((heightScaled < viewHeight)
+				|| (transY - direction  <= 0)
+				|| (transY + viewHeight - direction >= heightScaled));
 	}
 
 	@Override
